UiEventCallback accepts any objects for first and second, so a caller can pair the wrong dependencies with an id and only learns of it when the callback runs. The webinar job makes this worse: it stores details while it is still casting, so a mismatched later value throws with the view model half updated, mixing one webinar with another's status. Creating the callback for either job should be possible with types the compiler checks, and a failed cast should leave the view model untouched. Existing constructor calls and ids must keep working.

UiEventCallback is one Function3 over Any? that does two jobs. The id picks the job: 0 means a password update, and every other value means that a webinar was chosen. What first and second have to be depends on that id, but the constructor declares both as Any. The only statement of the rule is in the comments inside invoke, where the compiler cannot enforce it.

Two problems follow. The first is at construction. UiEventCallback(1, onClose, viewModel), with the last two arguments swapped, compiles today. Nothing fails until someone picks a webinar, and then first as WebinarViewModel throws a ClassCastException. By that time the stack trace points at the code that invoked the callback, while the mistake is in the code that built it.

The second problem is in the else branch, which mixes casting with storing. It casts p1 and stores it in selectedWebinarState, then casts p2 and stores it in recordingLinksState, then does the same for p3 and selectedWebinarStatus, and casts second last of all. Suppose the view model holds webinar A with status "registered", and the callback is invoked with webinar B, B's links and the integer 3 as the status. Under the present lines, B and its links are stored and then p3 as String? throws. The view model is left describing webinar B with A's status, and the comment there says the Play's completion reads that status.

For the else branch I do every cast into a local first, then the three stores, then the call. With the same input, the cast of 3 to String? now throws before selectedWebinarState is assigned, so the view model still holds A with "registered". The same applies when second is not a function without arguments: today all three values are stored before that cast fails, and afterwards none of them is. I keep the casts in their present order, which is first, p1, p2, p3, second, so an input with several mismatches still fails on the same one as before.

For construction I add two functions in a companion object, forPasswordUpdate and forWebinarSelection, whose parameters carry the real types. forWebinarSelection(onClose, viewModel) does not compile, whereas the equivalent constructor call does. Each function passes the right id itself, so a caller can no longer pair the webinar dependencies with 0 by accident. The ids get the names PASSWORD_UPDATE and WEBINAR_SELECTION, and both stay private because a caller of the new functions has no need for them.

The obvious alternative is to split the class in two, one for each job. I decide against it because UiEventCallback is used as a type elsewhere: the reset view model casts intent.callback to it, and the webinar screen casts a parameter to it. Two unrelated classes would break those casts. For the same reason both new functions return UiEventCallback and not a narrower function type. Checking first and second in an init block is another option, but it would make a wrong construction throw at a new moment and would still leave the mistake to run time.

The public constructor stays as it is. The webinar screen builds the callback with id 1, a view model and a Function0<Unit>, and that call goes on compiling and reaching the else branch. I also keep the test as a comparison with PASSWORD_UPDATE followed by a plain else. Requiring WEBINAR_SELECTION there would silently change what happens for an id such as 2, which today selects the webinar job. Moving existing callers to the new functions can follow separately.

Some limits remain. The arguments of invoke are still Any?, so the new functions protect the two dependencies and not p1, p2 and p3; that is why the cast order matters even for a callback built the typed way. A cast to List<app.mainscreen.WebinarLink>? checks only that the value is a list, so a list with the wrong elements still gets through, as it does today. The header comment should therefore promise early failure only for a mismatch that a cast can detect. A throw from the given callback itself also still happens after the stores, which is right, since by then the selection is valid.

Tests should pin down the half-stored case. With a view model already holding one webinar, invoking with a status that is not a String should throw ClassCastException and leave all three values unchanged, and a non-function second should do the same. A valid call should store all three values before the given callback runs, which a callback that reads the view model can confirm. Finally, a callback from forWebinarSelection should behave like one built with id 1, and an id of 2 should still select the webinar job.

@@ -3,7 +3,9 @@
  * and its arguments to fit that job. With id 0 it handles a password update: on success it shows a
  * confirmation and goes to the login screen, and on an error it shows the message and can go back.
  * With any other id it stores a chosen webinar's details in the view model and then runs the
- * callback it was given. A mismatched type throws ClassCastException.
+ * callback it was given. forPasswordUpdate and forWebinarSelection build the callback for each job
+ * with typed parameters, while the constructor takes any objects. A mismatched type that a cast can
+ * detect throws ClassCastException before anything is shown, stored or run.
  */
 package app.auth
 
@@ -17,6 +19,7 @@
 import com.dorreren.usermanagement.R
 
 class UiEventCallback(
+    // PASSWORD_UPDATE selects the password update; every other value selects the webinar job.
     val id: Int,
     val first: Any,
     val second: Any
@@ -24,9 +27,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // With id 0 the arguments are success, an optional error message and an exit flag; first
-        // must be a snackbar function and second a NavController.
-        if (id == 0) {
+        // For a password update the arguments are success, an optional error message and an exit
+        // flag; first must be a snackbar function and second a NavController.
+        if (id == PASSWORD_UPDATE) {
             val success = p1 as Boolean
             val error = p2 as String?
             val exit = p3 as Boolean
@@ -72,14 +75,42 @@
             }
         } else {
             // With any other id, first must be a WebinarViewModel and second a function with no
-            // arguments.
+            // arguments. Every cast comes before the first store, so a mismatch leaves the view
+            // model as it was.
             val viewModel = first as WebinarViewModel
+            val webinar = p1 as UpcomingWebinarModel
+            val recordingLinks = p2 as List<app.mainscreen.WebinarLink>?
+            val status = p3 as String?
+            val onSelected = second as () -> Unit
             // The sheet's webinar, its recording links (the chooser's, ActionDispatcher kind 4) and the
             // user's status for it, which the Play's completion reads.
-            viewModel.selectedWebinarState.value = p1 as UpcomingWebinarModel
-            viewModel.recordingLinksState.value = p2 as List<app.mainscreen.WebinarLink>?
-            viewModel.selectedWebinarStatus.value = p3 as String?
-            (second as () -> Unit).invoke()
+            viewModel.selectedWebinarState.value = webinar
+            viewModel.recordingLinksState.value = recordingLinks
+            viewModel.selectedWebinarStatus.value = status
+            onSelected()
+        }
+    }
+
+    companion object {
+        private const val PASSWORD_UPDATE = 0
+        private const val WEBINAR_SELECTION = 1
+
+        // Builds the callback for a password update. It is invoked with success, an optional error
+        // message and an exit flag.
+        fun forPasswordUpdate(
+            showSnackBar: (SnackBarData) -> Unit,
+            navController: NavController
+        ): UiEventCallback {
+            return UiEventCallback(PASSWORD_UPDATE, showSnackBar, navController)
+        }
+
+        // Builds the callback for a chosen webinar. It is invoked with the webinar, its recording
+        // links and the user's status for it, and runs onSelected once they are stored.
+        fun forWebinarSelection(
+            viewModel: WebinarViewModel,
+            onSelected: () -> Unit
+        ): UiEventCallback {
+            return UiEventCallback(WEBINAR_SELECTION, viewModel, onSelected)
         }
     }
 }
